The outline glyphs that Icons draws itself (the down chevron, the up and up-right arrows, the link, the tray, the text viewfinder and undo) each come in one fixed line thickness. A screen that wants a lighter or bolder one, for example beside bold text, can only ask for a bigger or smaller icon, which changes its footprint too. Let callers choose a light, regular or bold line for these glyphs without changing the bitmap size. Different thicknesses of one glyph must never be mixed up, and callers that don't choose must get exactly today's icons.

Every outline glyph here decides its own line width, and nothing a caller passes can change that width on its own. chevronDown sets strokeWidth to 1.5f * s, where s is sizePx / 38f. arrowUp, arrowUpRight, link and tray overwrite the width inside their drawing lambdas with 0.12, 0.13, 0.10 and 0.06 of the side. textViewfinder and undo keep the default that strokeIcon sets, px * 0.08f. The only lever is the size, and size moves the whole glyph.

So the need is a second, independent input. What I want is that chevronDown at 76 pixels stays a 76-pixel bitmap with the same V, and only the line gets thinner or thicker. Today that call gives s = 2 and a 3-pixel line, with no way to ask for anything else. With a weight argument the same size gives 2.25 pixels for LIGHT, 3 for REGULAR and 4.5 for BOLD.

I model the choice as a multiplier on each glyph's designed width, not as an absolute width. The fractions differ on purpose: tray uses 0.06 of the side and arrowUpRight uses 0.13. A single absolute width would flatten those differences and would also have to be worked out again for each size. Scaling keeps the relation between glyphs, so two bold glyphs still relate to each other the way the two regular ones do.

A free Float parameter would be more flexible, but I prefer a small enum with LIGHT at 0.75, REGULAR at 1 and BOLD at 1.5. Cache entries are never removed, so an open range of floats would let a careless or animated caller fill the map with nearly identical bitmaps. Three named steps put a ceiling on that growth: at most three entries where there is one now for a given glyph, color and size.

The upper step also has a geometric reason. In arrowUp the end of the head's arm sits at x = 0.28 and the shaft at x = 0.5, so their centre lines are 0.22 of the side apart. At the regular 0.12 width that leaves 0.10 of clear space between them, and at BOLD the width is 0.18, which leaves 0.04. The space would close at a scale of about 1.83. A factor of 1.5 is visibly heavier and still keeps the arrow readable, whereas a factor of 2 would turn the head into a blob.

The other glyphs have more room. In arrowUpRight the widest line, 0.195 of the side at BOLD, reaches about 0.84 from its corner at 0.74, so nothing is clipped at the bitmap edge. In link the pill is 0.26 high and the bold line is 0.15, so 0.11 of hollow remains. No coordinates need to move, and I leave all of the geometry alone.

The cache key is where this could go quietly wrong. strokeIcon currently looks up key, color and px, and chevronDown does the same with its own prefix. If only the paint changed, the first weight drawn would be returned for every later weight at that color and size. A regular arrowUp followed by a bold one would hand back the regular bitmap. The weight therefore has to be part of the key in both places. With color -1 and a px of 50, arrowUp now looks up "arrow.up|-1|50", and afterwards it looks up "arrow.up|-1|50|REGULAR" or "arrow.up|-1|50|BOLD".

I could instead put the weight into the name that each glyph passes to strokeIcon, but then every new outline glyph would have to remember it. Building the key inside strokeIcon makes forgetting impossible, because weight is a required parameter there. chevronDown has its own lookup and its own 38-unit grid, so it gets the same suffix by hand. The keys live only in an in-memory HashMap, so changing their shape affects no saved data.

The lambdas that assign p.strokeWidth are the other trap. If strokeIcon scaled only its default width, arrowUp would immediately overwrite it with s * 0.12f and ignore the weight, while undo would honour it. I move the fraction out of the lambda and into a stroke argument that defaults to 0.08f. strokeIcon is then the only place that combines px, the fraction and the scale, and the lambdas that used to set a width simply draw.

REGULAR has to be exact, not merely close. Multiplying a Float by 1f returns the same value, and px * stroke is the same product that the lambdas compute from s, because s is px.toFloat(). For a px of 50, arrowUp gets 6 pixels under the present lines and 6 under the new ones with REGULAR, then 9 with BOLD and 4.5 with LIGHT. For textViewfinder and undo the same px gives 4 pixels now, 4 with REGULAR and 6 with BOLD.

Existing calls keep compiling, because weight goes last in every public function and defaults to REGULAR. The chat history button calls chevronDown with only a color, and the attachment menu calls arrowUp the same way, so both keep their current bitmaps. The JVM signatures do get longer, which would matter to any Java code that calls these functions with every argument spelled out. That is probably not a concern here, but a search for such callers is cheap.

I leave small sizes as they behave now. strokeIcon doesn't clamp px to at least 1, and the comment there already says so. LIGHT can bring a line close to a single pixel: chevronDown at 38 pixels goes from 1.5 to 1.125. The paint is anti-aliased, so that line gets fainter and doesn't vanish. Forcing a minimum width would make LIGHT and REGULAR look alike at such sizes, which defeats the choice.

Several comments describe the key or the width and would become false. The file header says that the key is made of name, color and size, and the cache comment spells out the "name|color|px" format. The chevron comment promises a 3-pixel stroke, which will be true only for REGULAR. The comment in strokeIcon talks about lambdas that override strokeWidth, and the one in fillIcon claims to share strokeIcon's key scheme. Filled shapes have no line to scale, so fillIcon keeps its key and only its comment changes.

A test should pin the separation first: for each of the seven glyphs, LIGHT, REGULAR and BOLD at one color and size should return three different Bitmap instances of equal width and height, and repeating a call should return the same instance. It should also check that omitting the weight returns the same instance as passing REGULAR. Counting the non-transparent pixels of each bitmap, with BOLD above REGULAR and REGULAR above LIGHT, would catch a glyph that ignores its weight. That check needs a real or emulated Canvas, and a size of around 50 pixels or more makes the differences clear.

@@ -1,10 +1,11 @@
 /*
  * Icons turns drawable resources or hand-drawn Canvas shapes into square ARGB_8888 bitmaps for a
  * given color and size. The tinted, untinted, stroke and fill paths each build a string key from
- * an icon name, the color (except untinted) and the pixel size. Each path then checks the shared
- * HashMap and draws only on a miss. Repeated calls return the same Bitmap instance, so callers
- * should treat results as shared and not draw into them. Nothing here removes entries, so the
- * cache grows with every distinct name, color and size combination.
+ * an icon name, the color (except untinted) and the pixel size; the stroke path adds the line
+ * weight. Each path then checks the shared HashMap and draws only on a miss. Repeated calls
+ * return the same Bitmap instance, so callers should treat results as shared and not draw into
+ * them. Nothing here removes entries, so the cache grows with every distinct name, color, size
+ * and weight combination.
  */
 package org.dalratra.theme
 
@@ -29,8 +30,21 @@
 object Icons {
 
     /**
-     * Keyed as "name|color|px" (untinted: "name|px"); the name prefixes keep icons that share a
-     * size and color from overwriting each other.
+     * Line weight of the outline glyphs drawn here. [scale] multiplies the width each glyph was
+     * designed with, so REGULAR keeps that width exactly and the glyph's size never changes.
+     */
+    enum class Weight(val scale: Float) {
+        LIGHT(0.75f),
+        REGULAR(1f),
+
+        // Beyond a scale of about 1.8 the head of arrowUp would run into its shaft.
+        BOLD(1.5f)
+    }
+
+    /**
+     * Keyed as "name|color|px" (untinted: "name|px", outline glyphs: "name|color|px|weight"); the
+     * name prefixes keep icons that share a size and color from overwriting each other, and the
+     * weight does the same for one glyph drawn with different line widths.
      */
     private val cache = HashMap<String, Bitmap>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,20 +58,25 @@
     fun chevronLeft(color: Int, sizeDp: Float = 19f): Bitmap =
         fromRes(R.drawable.ic_arrow_back, "arrow.back", color, sizeDp)
 
-    /** Chevron-down stroke on a 38-unit grid. */
-    fun chevronDown(color: Int, sizePx: Int = AndroidUtilities.dp(38f)): Bitmap {
+    /** Chevron-down stroke on a 38-unit grid; [weight] scales its 1.5-unit line. */
+    fun chevronDown(
+        color: Int,
+        sizePx: Int = AndroidUtilities.dp(38f),
+        weight: Weight = Weight.REGULAR
+    ): Bitmap {
         // sizePx goes straight to createBitmap without coercion, so it must be positive or
         // createBitmap throws.
-        val key = "chevron.down|$color|$sizePx"
+        val key = "chevron.down|$color|$sizePx|$weight"
         cache[key]?.let { return it }
         val b = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         // Scales the 38-unit design grid to pixels; e.g. sizePx 76 gives s = 2, so the 1.5-unit
-        // stroke is 3 px wide.
+        // stroke is 3 px wide at REGULAR and 4.5 px at BOLD.
         val s = sizePx / 38f
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE; this.color = color
-            strokeWidth = 1.5f * s; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
+            strokeWidth = 1.5f * s * weight.scale
+            strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
         }
         val path = Path().apply {
             // In grid units the points are (9.5, 13), (18.5, 22) and (27.5, 13): a V whose apex
@@ -168,24 +187,34 @@
     fun pause(color: Int, sizeDp: Float = 12f): Bitmap =
         fromRes(R.drawable.ic_pause, "pause", color, sizeDp)
 
-    // Small stroke glyphs.
-    fun arrowUp(color: Int, sizeDp: Float = 16f): Bitmap = strokeIcon("arrow.up", color, sizeDp) { c, s, p ->
-        p.strokeWidth = s * 0.12f
+    // Small stroke glyphs. Each passes its regular line width to strokeIcon as a fraction of the
+    // side, and strokeIcon applies the weight.
+    fun arrowUp(
+        color: Int,
+        sizeDp: Float = 16f,
+        weight: Weight = Weight.REGULAR
+    ): Bitmap = strokeIcon("arrow.up", color, sizeDp, weight, 0.12f) { c, s, p ->
         // The shaft ends at 0.24 while the head's apex is at 0.22, so the round caps overlap and
         // the joint shows no gap.
         c.drawLine(s * 0.5f, s * 0.78f, s * 0.5f, s * 0.24f, p)
         c.drawPath(Path().apply { moveTo(s * 0.28f, s * 0.42f); lineTo(s * 0.5f, s * 0.22f); lineTo(s * 0.72f, s * 0.42f) }, p)
     }
-    fun arrowUpRight(color: Int, sizeDp: Float = 12f): Bitmap = strokeIcon("arrow.up.right", color, sizeDp) { c, s, p ->
-        p.strokeWidth = s * 0.13f
+    fun arrowUpRight(
+        color: Int,
+        sizeDp: Float = 12f,
+        weight: Weight = Weight.REGULAR
+    ): Bitmap = strokeIcon("arrow.up.right", color, sizeDp, weight, 0.13f) { c, s, p ->
         // Diagonal from lower-left to upper-right; the head is a right-angle corner at (0.74,
         // 0.26) whose arms run left and down.
         c.drawLine(s * 0.26f, s * 0.74f, s * 0.72f, s * 0.28f, p)
         c.drawPath(Path().apply { moveTo(s * 0.36f, s * 0.26f); lineTo(s * 0.74f, s * 0.26f); lineTo(s * 0.74f, s * 0.64f) }, p)
     }
     /** Chain-link glyph. */
-    fun link(color: Int, sizeDp: Float = 17f): Bitmap = strokeIcon("link", color, sizeDp) { c, s, p ->
-        p.strokeWidth = s * 0.10f
+    fun link(
+        color: Int,
+        sizeDp: Float = 17f,
+        weight: Weight = Weight.REGULAR
+    ): Bitmap = strokeIcon("link", color, sizeDp, weight, 0.10f) { c, s, p ->
         // Rotating 45° counter-clockwise around the centre tilts both links, and save/restore
         // confine the rotation to them. Each rect's corner radius is h/2, which makes it a pill.
         // The left one spans 0.12 to 0.54 and the right one 0.46 to 0.88, so they overlap by 0.08
@@ -212,8 +241,11 @@
         fromRes(R.drawable.ic_volume_up, "volume.up", color, sizeDp)
     fun speakerSlash(color: Int, sizeDp: Float = 9f): Bitmap =
         fromRes(R.drawable.ic_volume_off, "volume.off", color, sizeDp)
-    fun tray(color: Int, sizeDp: Float = 40f): Bitmap = strokeIcon("tray", color, sizeDp) { c, s, p ->
-        p.strokeWidth = s * 0.06f
+    fun tray(
+        color: Int,
+        sizeDp: Float = 40f,
+        weight: Weight = Weight.REGULAR
+    ): Bitmap = strokeIcon("tray", color, sizeDp, weight, 0.06f) { c, s, p ->
         // The box covers the lower part (y 0.42 to 0.78), and the two slanted strokes rise from
         // its top edge toward the centre.
         c.drawRoundRect(RectF(s * 0.18f, s * 0.42f, s * 0.82f, s * 0.78f), s * 0.08f, s * 0.08f, p)
@@ -300,7 +332,11 @@
         fromRes(R.drawable.ic_ios_pencil_bold, "ios.pencil.bold", color, sizeDp)
 
     /** Four corner brackets reading as a text viewfinder. */
-    fun textViewfinder(color: Int, sizeDp: Float = 15f): Bitmap = strokeIcon("viewer.text", color, sizeDp) { c, s, p ->
+    fun textViewfinder(
+        color: Int,
+        sizeDp: Float = 15f,
+        weight: Weight = Weight.REGULAR
+    ): Bitmap = strokeIcon("viewer.text", color, sizeDp, weight) { c, s, p ->
         val a = s * 0.22f; val b = s * 0.78f; val len = s * 0.18f
         // Corners sit at a = 0.22 and b = 0.78 of the side with arms 0.18 long; with s = 24 that
         // is 5.28 px, 18.72 px and 4.32 px. Each corner gets one horizontal and one vertical arm
@@ -312,7 +348,11 @@
     }
 
     /** Undo glyph. */
-    fun undo(color: Int, sizeDp: Float = 15f): Bitmap = strokeIcon("viewer.undo", color, sizeDp) { c, s, p ->
+    fun undo(
+        color: Int,
+        sizeDp: Float = 15f,
+        weight: Weight = Weight.REGULAR
+    ): Bitmap = strokeIcon("viewer.undo", color, sizeDp, weight) { c, s, p ->
         c.drawArc(RectF(s * 0.28f, s * 0.28f, s * 0.78f, s * 0.78f), 200f, 250f, false, p)
         // The arc's centre is (0.53, 0.53) and its radius 0.25. Android measures angles clockwise
         // from 3 o'clock, so 200° starts near (0.30, 0.44), next to the head vertex at (0.30,
@@ -321,18 +361,31 @@
         c.drawLine(s * 0.30f, s * 0.42f, s * 0.46f, s * 0.46f, p)
     }
 
-    private fun strokeIcon(key: String, color: Int, sizeDp: Float, draw: (Canvas, Float, Paint) -> Unit): Bitmap {
+    /**
+     * Draws an outline glyph once per (key, color, size, weight). [stroke] is the line width at
+     * Weight.REGULAR as a fraction of the side; [draw] gets a Paint whose width already includes
+     * the weight, so it should not set strokeWidth itself.
+     */
+    private fun strokeIcon(
+        key: String,
+        color: Int,
+        sizeDp: Float,
+        weight: Weight,
+        stroke: Float = 0.08f,
+        draw: (Canvas, Float, Paint) -> Unit
+    ): Bitmap {
         // Stroke and fill icons are rasterized at 1.6 times sizeDp; e.g. sizeDp 12 asks dp for
         // 19.2. Unlike fromRes, this result is not clamped to at least 1.
         val px = AndroidUtilities.dp(sizeDp * 1.6f)
-        val k = "$key|$color|$px"
+        val k = "$key|$color|$px|$weight"
         cache[k]?.let { return it }
         val b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
-        // The Paint is new for each bitmap, so a lambda that overrides strokeWidth affects only
-        // its own icon; the default width is 8% of the side.
+        // The Paint is new for each bitmap, so one icon's width never carries over to another.
+        // With px 50 and the default 8%, the line is 4 px wide at REGULAR and 6 px at BOLD.
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE; this.color = color; strokeWidth = px * 0.08f
+            style = Paint.Style.STROKE; this.color = color
+            strokeWidth = px * stroke * weight.scale
             strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
         }
         // Passing the side length as a Float lets every lambda place shapes as fractions of the
@@ -347,8 +400,8 @@
         cache[k]?.let { return it }
         val b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
-        // Fill icons share strokeIcon's sizing and key scheme; only the paint style differs, and
-        // lambdas may create their own paints, as xmarkCircleFill does.
+        // Fill icons share strokeIcon's sizing, but their key has no weight and their paint fills
+        // instead of stroking. Lambdas may create their own paints, as xmarkCircleFill does.
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; this.color = color }
         draw(c, px.toFloat(), p)
         cache[k] = b
